The typed genre block's test seeds enough games for four pages of six, but it checks little of what those pages hold. It looks at three names on the first page, then taps 换一换 four times and asserts only after the last two taps, one name each time. Pages 2 and 3 could come up empty, repeated or in the wrong order unnoticed. We want every page pinned to exactly its six games in the order a user reads them, including the topped-up last page and the return to the first, so paging mistakes fail the test.

The paging loop in typedBlockShowsItsGenresGamesThreeARowAndOpensThem taps tvChange four times, but its only assertion sits behind t >= 3. After tap 3 it asks whether the shown page has 角色新游17, and after tap 4 whether it has 星河征途. Taps 1 and 2 move the pager and nobody looks at the result; the comment at the top of the loop says so itself. The names array for the first page holds three names, matching the three cells its comment speaks of, so the page's other three games get no mention there either.

The seeding comment already says what should be on screen: 19 games, four pages of six, with the last page holding games 14 to 19. That is the interesting part of the paging. Nineteen does not divide by six, so the fourth page is filled up from the end of the list and overlaps the third by five games. A single name per page cannot tell that arrangement from a last page holding just one game, since 角色新游17 is on it either way.

Take tap 1. It leads to page 2, which should hold games 7 to 12. The first two games are 星河征途 and 仙侠问道, so game 7 is 角色新游5 and game 12 is 角色新游10. Under the present lines t is 1, the condition is false and any content passes, even a second copy of page 1. With the new lines the page index is 1, the slice starts at 6, and the page has to read 角色新游5 to 角色新游10 in that order.

Tap 3 shows the other gap. The present line passes as soon as 角色新游17 appears somewhere on the page. The new one takes the slice starting at 13, which is 角色新游12 to 角色新游17, and compares the whole list. A last page with only the 19th game passes today and fails then. The old check is not lost, because a list equal to that slice necessarily contains 角色新游17, and likewise the slice for page 1 contains 星河征途.

To compare slices I need the block's games in order, and typeOne is a HashSet, which has none. I make it a list that starts with the two existing games. The seeding loop adds the rest, and as far as I can tell it does so in descending play order, which the test's own comment gives as the block's order. Keeping a second ordered collection beside the set would also work, but then two collections would have to be filled in step. The one place that needs set semantics is the 查看全部 wait, where listed is a set; a set never equals a list, so that comparison has to wrap typeOne in a HashSet or the wait would never succeed.

The page's names have to be read from the views. Looking up six name views by id would be direct, but I would be relying on ids for the lower row that I have not confirmed, and the assertion would then say nothing about how the cells are laid out. So I collect the shown TextViews whose whole text is one of the known names, and sort them by top and then by left on the screen. That gives the order a reader sees, whatever order the view tree happens to have.

Matching the whole text matters here. The genre name 角色 is a prefix of every seeded name, and 角色新游1 is a prefix of 角色新游10 to 角色新游17, so a substring match would blur them together. Collecting into a list rather than a set also means that a game drawn twice on one page shows up as a mismatch instead of being folded away.

The loop leaves shown null when no page lies wholly in the window. The walk starts with instanceof checks, so a null view just yields an empty list and the assertion fails with the page number and the six expected names. That is a clearer failure than an error from inside a lookup.

I also check the first page as soon as the block is found, before any tap, because after tap 4 the same page has been through the whole round and may have been built afresh. The start positions stay as literals, 0, 6, 12 and 13, rather than a formula: a test that computes them the way the adapter probably does could share its mistake.

The sort depends on cells of one row having the same top. The upper row is meant to be one line, and the lower row probably uses the same cell layout, but that should be confirmed by running the test. Other test classes call tapIcon, feed, row and shownRow from here, and none of those signatures or results change. The new helpers are only for this block, so they sit right above its test.

@@ -3,8 +3,9 @@
  * the video pages and the typed genre block. Static helpers are also used by other test classes.
  * feed() finds the feed fragment, row() scrolls it to the row of a given data type, tapIcon() taps
  * a Compose enter icon and builds the activity it starts, and shownRow() and games() walk the view
- * tree for game rows. All tests share one server, so request counts are read relative to earlier
- * ones, and the games seeded for the typed block are removed at its end.
+ * tree for game rows. gridNames() reads a page of the typed block as a user does, row by row. All
+ * tests share one server, so request counts are read relative to earlier ones, and the games seeded
+ * for the typed block are removed at its end.
  */
 package com.sy277.app1.core.view.main;
 
@@ -288,9 +289,40 @@
                 "三国卡牌志", base + "video/1003.mp4"), urls);
     }
 
+    /** The known names that v's texts show, in the order a user reads them: the top row first, each row from the left. */
+    static List<String> gridNames(View v, List<String> known) {
+        List<TextView> cells = new ArrayList<>();
+        nameViews(v, known, cells);
+        // Sorted by place on the screen, since the view tree's order needn't be the drawn one.
+        cells.sort(java.util.Comparator.comparingInt((TextView c) -> place(c)[1]).thenComparingInt(c -> place(c)[0]));
+        List<String> names = new ArrayList<>();
+        // A name drawn twice stays in the list twice, so a repeated game is noticed.
+        for (TextView c : cells) names.add(c.getText().toString());
+        return names;
+    }
+
+    /** Collects the shown texts under v that are one of the known names; a null v has none. */
+    private static void nameViews(View v, List<String> known, List<TextView> out) {
+        // The whole text must match: 角色 alone is the block's title, and 角色新游1 begins 角色新游12 too.
+        if (v instanceof TextView && v.isShown() && known.contains(((TextView) v).getText().toString())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) nameViews(((ViewGroup) v).getChildAt(i), known, out);
+        }
+    }
+
+    /** The left and top of v on the screen. */
+    private static int[] place(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at;
+    }
+
     @Test
     public void typedBlockShowsItsGenresGamesThreeARowAndOpensThem() throws Exception {
-        Set<String> typeOne = new HashSet<>(Set.of("星河征途", "仙侠问道")); // 角色's online games of the first type, the block's games
+        // 角色's online games of the first type, the block's games, in the order the block shows them
+        List<String> typeOne = new ArrayList<>(List.of("星河征途", "仙侠问道"));
         synchronized (StubTestSupport.server.state) {
             // Ids run from 3101 to 3117.
             for (int n = 1; n <= 17; n++) { // with those two, 19: four pages of six (the last holds games 14-19)
@@ -315,6 +347,8 @@
         ViewPager vp = block.findViewById(R.id.vp);
         // Child 0 is taken as the first page, whose cells are checked below.
         View page = vp.getChildAt(0);
+        // Both rows of the page as it opens, before any tap on 换一换.
+        assertEquals("page 1's games at first", typeOne.subList(0, 6), gridNames(page, typeOne));
         // 角色's online games of the first type, most played first, three a row; only 星河征途 has coupons, its 有券 drawn whole
         String[] names = {"星河征途", "仙侠问道", "角色新游1"};
         // Parallel arrays: name view and badge for each of the three cells.
@@ -336,9 +370,11 @@
             assertEquals(names[n] + "'s 有券, whole", n == 0, StubTestSupport.onScreen(badge) && badge.getGlobalVisibleRect(drawn)
                     && drawn.width() == badge.getWidth() && drawn.height() == badge.getHeight() && shows(badge, "有券"));
         }
-        // 换一换 slides to the next page: the 4th shows the 19th game, and the next tap goes back to the 1st
+        // 换一换 slides to the next page, each with its own six games: the 4th is filled up with the last six,
+        // and the next tap goes back to the 1st
+        int[] first = {0, 6, 12, 13}; // where in typeOne each page starts
         for (int t = 1; t <= 4; t++) {
-            // Four taps in all; only taps 3 and 4 are checked.
+            // Four taps in all, each checked: pages 2, 3 and 4, then page 1 again.
             StubTestSupport.tap(block.findViewById(R.id.tvChange));
             // Lets the slide's animation time pass.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the slide's time
@@ -347,9 +383,12 @@
             View shown = null;
             // The last child lying inside the window is taken as the shown page.
             for (int i = 0; i < vp.getChildCount(); i++) if (StubTestSupport.onScreen(vp.getChildAt(i))) shown = vp.getChildAt(i);
-            // t = 3 gives page 4 (3 % 4 + 1), which must show 角色新游17, the 19th game. t = 4 gives
-            // page 1 (4 % 4 + 1 = 1), back to 星河征途.
-            if (t >= 3) assertTrue("page " + (t % 4 + 1) + " shown", shows(shown, t == 3 ? "角色新游17" : "星河征途"));
+            // p counts pages from 0. t = 3 gives page 4, whose last is 角色新游17, the 19th game.
+            // t = 4 gives page 1 (4 % 4 = 0), back to 星河征途.
+            int p = t % 4;
+            // Equal lists: the page's six games in reading order, none missing, repeated or extra.
+            // With no page in the window the list read is empty, which fails too.
+            assertEquals("page " + (p + 1) + "'s games", typeOne.subList(first[p], first[p] + 6), gridNames(shown, typeOne));
         }
         // a finger on 仙侠问道's name opens that game
         android.graphics.Rect r = new android.graphics.Rect();
@@ -372,7 +411,7 @@
             list.scrollBy(0, list.getHeight() / 2); // a finger's swipe up the list
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             // Exact equality with the block's games, with none missing and none extra.
-            return listed.equals(typeOne);
+            return listed.equals(new HashSet<>(typeOne));
         });
         synchronized (StubTestSupport.server.state) {
             // Removes ids 3101 to 3117, so later tests in this class see the original catalog.
